The compiler tests only cover links that point at nothing. They never check what happens when two links name the same existing id. Compilation is supposed to turn ids into object references. So a resource listed by two features, or a tag carried by two resources, should end up as one shared object and not as separate copies or a lost link. A test should pin this down, along with the rule that every known id in a link list survives, so that changes to the compiler's resolution cannot quietly break it.

The header comment says the compiler keeps objects in maps by id and the links as maps of ids, and that compile() turns those ids into object references. The existing compiler test, unknownIdsAreDroppedAtCompile, only checks the negative side. It sets up one tag, one resource, one feature and one pack, and mixes a dangling id into each link. It then asserts that the dangling ids vanish. Every link there has at most one valid target, and no id is named by more than one link. So nothing shows that resolution hands out the object stored in the map rather than something built per link. Nothing shows either that a feature with several valid resource ids keeps all of them.

That is the gap I want to close. The natural case is two resources and two features, where r2 is listed by both f and g. r1 carries tags [t1, t2] and r2 carries [t2], and a pack p lists [f, g]. After compile, g has exactly one resource, so registry.getFeatureResources("g").iterator().next() gives me r2 without relying on any accessor the file does not already use on resources. I then require that f holds two resources, and that one of them is that very object, compared with == inside anyMatch. If the compiler resolved each link into a fresh copy, f would still hold two resources, but the identity check would fail. A plain equals-based contains might hide that.

For tags, I take the resource in f that is not the shared one, which must be r1. I check its tag ids as a set, {t1, t2}. I compare sets and not lists because the existing test never establishes that link order is preserved. I do not want to pin an ordering the compiler may not promise. Then I assert with assertSame that r2's single tag and r1's t2 are the same object. Finally the pack must resolve to the features {f, g}, again compared as a set. Here no id is dangling, so nothing may be dropped. This is the positive counterpart to the "no-feature" case in the existing test.

Let me work through the example. With the new setup, today's compiler, if it behaves as the header says, gives f the two objects stored under r1 and r2. It gives g the same r2 object, and p gives [f, g] in some order. The new assertions then hold: size 2, identity match true, tag ids {t1, t2}, and the same t2 instance. A compiler that built new resource objects per feature link would give f and g different r2 instances, and the anyMatch check would report false. A compiler that stopped at the first valid id would give f a size of 1.

I considered widening the existing test instead, but it is about dropping unknown ids. Mixing sharing into it would blur what a failure means. A separate method keeps each failure message pointing at one rule. I also leave resource types out of the new case. Building a valid type would need factory calls the file does not use yet, and the null-type behaviour is already covered by the dangling-id test.

The supporting pieces are small. I need the assertSame static import and java.util.Set for Set.of and Set.copyOf. I also extend the header comment so it no longer claims the compiler is checked only with dangling ids. Each string literal line keeps the file's NON-NLS markers, numbered per literal on that line.

The edge to watch is the lambda capturing shared. It is assigned once, so it is effectively final. Another edge is that getFeatureResources returns a collection supporting stream(), as getPackFeatures already does in the file. That is probably the same collection type, since the existing test already calls size() and iterator() on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the collateral registry in two ways. A job run through the host prints the linked packs,
  * features, resources, tags and types. A compiler filled by hand with dangling ids shows which
- * links survive compilation. The compiler keeps objects in maps by id and the links as maps of
- * ids, and compile() turns those ids into object references.
+ * links survive compilation, and one filled with ids named by several links shows that each id
+ * resolves to a single shared object. The compiler keeps objects in maps by id and the links as
+ * maps of ids, and compile() turns those ids into object references.
  */
 package com.elnerix.toolset.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.ext.rcp.collateral.CollateralFactory;
@@ -16,6 +18,7 @@
 import com.ralvelor.s32ds.ext.rcp.collateral.core.internal.CollatorRegistryCompiler;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,4 +59,33 @@
 		// The pack lists "no-feature" before "f"; dropping the unknown id leaves just [f].
 		assertEquals(List.of("f"), registry.getPackFeatures("p").stream().map(f -> f.getId()).toList()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void sharedIdsResolveToOneObject() {
+		CollatorRegistryCompiler compiler = new CollatorRegistryCompiler();
+		CollateralFactory factory = CollateralFactory.INSTANCE;
+		compiler.getTags().put("t1", factory.createTag("t1", "T1", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getTags().put("t2", factory.createTag("t2", "T2", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getResources().put("r1", factory.createResource("r1", "R1", null, "u1", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		compiler.getResources().put("r2", factory.createResource("r2", "R2", null, "u2", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		compiler.getResourceIdToTagId().put("r1", List.of("t1", "t2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getResourceIdToTagId().put("r2", List.of("t2")); //$NON-NLS-1$ //$NON-NLS-2$
+		compiler.getFeatures().put("f", factory.createFeature("f", "F", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getFeatures().put("g", factory.createFeature("g", "G", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getFeatureIdToResoursesId().put("f", List.of("r1", "r2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiler.getFeatureIdToResoursesId().put("g", List.of("r2")); //$NON-NLS-1$ //$NON-NLS-2$
+		compiler.getPacks().add(factory.createPack("p", "P", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		compiler.getPackIdToFeatureIds().put("p", List.of("f", "g")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CollateralRegistry registry = compiler.compile();
+		// g lists only r2, so its single resource is the r2 that f must hold as well.
+		CollateralResource shared = registry.getFeatureResources("g").iterator().next(); //$NON-NLS-1$
+		assertEquals(2, registry.getFeatureResources("f").size()); //$NON-NLS-1$
+		assertTrue(registry.getFeatureResources("f").stream().anyMatch(r -> r == shared)); //$NON-NLS-1$
+		CollateralResource other = registry.getFeatureResources("f").stream().filter(r -> r != shared).findFirst().orElseThrow(); //$NON-NLS-1$
+		assertEquals(Set.of("t1", "t2"), Set.copyOf(other.getTags().stream().map(tag -> tag.getId()).toList())); //$NON-NLS-1$ //$NON-NLS-2$
+		// t2 is carried by both resources, so both must point at the same tag object.
+		assertSame(shared.getTags().iterator().next(), other.getTags().stream().filter(tag -> tag.getId().equals("t2")).findFirst().orElseThrow()); //$NON-NLS-1$
+		// No id here is dangling, so the pack keeps both of its features.
+		assertEquals(Set.of("f", "g"), Set.copyOf(registry.getPackFeatures("p").stream().map(f -> f.getId()).toList())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
